The KernelParser tests only ever look at one root class, Node, and its generics cover a single type parameter passed straight through (Box, and Mid to IntBox). Nothing checks a class with two type parameters, a superclass that passes its arguments on in a different order, a subclass that adds fields of its own on top of inherited generic ones, a Set nested inside a List, or an array of enums. These are the places where matching arguments to parameters can quietly go wrong. I want the tests to pin each of them down, including the models that schema conversion builds for such a tree.

Today every generic case in this test goes through a class with exactly one type parameter. Box<T> gets List<Color> from Node's box field, IntBox fixes Integer through Mid<E> extends Box<E>, and a raw Box leaves T unresolved. With a single parameter, a parser that resolved T to "the first argument it sees" would pass every one of these assertions. So the tests say nothing about whether arguments are matched to parameters by position, and nothing about what happens when a superclass gets the parameters of its subclass in a different order.

The obvious gap is a two-parameter class. I want a Pair<A, B> with fields left and right, filled so that the two arguments have clearly different shapes. If A takes Box<Integer> and B takes List<Color>, then a mix-up cannot pass by accident: left has to be an object whose content is an integer, and right has to be an array whose items are the enum. If the two arguments were swapped, left would come out as an array and right as an object, and both checks would fail.

The second gap is reordering through inheritance. The IntBox chain passes E into Box<E> in the same place it arrived, so the substitution never has to track which parameter is which. A Flip<A, B> extends Pair<B, A> does have to. Pair's A becomes Flip's B and Pair's B becomes Flip's A. A concrete Swapped extends Flip<Boolean, Color> then gives Flip.A = Boolean and Flip.B = Color. Pair's left field is typed A, which is Flip's B, which is Color, so it should be an enum. Pair's right field is typed B, which is Flip's A, which is Boolean, so it should be a boolean. A parser that handed the arguments down by position without remapping through the superclass declaration would produce boolean for left and enum for right instead. That is exactly the difference the assertion catches.

A third case is a subclass that declares a field of its own while also inheriting a generic one. IntBox declares nothing, so today the inherited content field is the only thing in the map and there is no sign that own and inherited fields are both collected. A BoolBox extends Mid<Boolean> with a private Color shade should give exactly the keys content and shade. I compare against a Set rather than a List because I do not want to commit here to whether inherited fields come before or after declared ones. That is an ordering choice the parser owns and this test is not about. content should be boolean and shade should be enum.

On the collection side, the existing test shows that a Set gives uniqueItems, that int[] gives integer items, and that List<Node> gives an array. It does not show that these compose. A List<Set<Boolean>> should give an array whose items are themselves an array with uniqueItems set, and whose inner items are boolean. I only assert uniqueItems on the inner Set. Whether the outer List carries false or null there is not specified by anything in the current checks, and assertTrue on a null Boolean would fail for the wrong reason. An array of an object type has not been checked either, only int[]. Color[] should be an array of enums, and the items should still carry the RED and GREEN constants, so the enum branch is shown to run under the array branch rather than being skipped.

All of these shapes need classes in the temporary project, and the project is opened once in @BeforeAll after the sources are written. So the new classes have to be written in open(), next to Box, Mid, IntBox and Color, before Ide.openProject runs. Pair, Flip, Swapped and BoolBox are one-liners like the existing ones. Holder needs imports and a Javadoc, so it uses a text block in the same style as Node. Holder references Box, Color and Pair, which are all in package t, just as Node references Box and Color without imports.

I considered putting these fields on Node itself, since Node is already the shared fixture. That would change the field-order assertion in collectionsMapsFiltersAndMappings and the exact model-key set in selfReferenceStopsAtTheRepeatedClass. Both of those are deliberately tight, and I do not want to loosen either of them. A second root keeps Node's checks as they are. So Holder is parsed once in open() into a new static holder tree, alongside node, and the same read-only sharing rule applies. Swapped and BoolBox are one-off shapes that only one test each looks at, so they go through a fresh parser() call the way IntBox does.

There is a hazard in how Holder is laid out. The parser stops at a class it has already seen: Node's parent gets no properties, and neither do the items of children. I cannot tell from the assertions alone whether "seen" means seen on the current path or seen anywhere in the tree, or whether a Box inside a Box would count as a repeat. So Holder uses each generic class at most once. Pair appears once, Box appears once, inside Pair, and Color appears twice. That last part is safe, because Node already uses Color three times, in color, in box and through page, and every one of those comes out as an enum. Nesting Box<Box<Integer>> would have been a nicer generic test, but it would tangle this with the repetition rule and make the outcome depend on something this test does not mean to check.

The schema side follows the pattern in the self-reference test. That test shows that object types become model keys named with their full canonical type, such as t.Box<java.util.List<t.Color>>. It also shows that lists and enums do not become keys: Color is not among the keys there, and neither is java.util.List. For Holder I expect three models: t.Holder, t.Box<java.lang.Integer> and Pair with its two arguments. I do not spell out the Pair key in full, because the separator between two type arguments in canonical text is a detail I would rather not hard-code. Instead I check the count, the two single-argument keys exactly, and that some key starts with t.Pair<t.Box<java.lang.Integer>. That prefix also proves that the first argument of the key is the Box, so the key order matches the declaration. Holder carries a Javadoc "Generic shapes", and the description check mirrors the one for Node.

Two examples make the intent concrete. For Holder's pair field, correct positional matching gives left with properties {content: integer} and right as array with enum items. With the arguments swapped, left would be an array and have no content property at all, so the content check would fail on a null map. For Swapped, correct remapping gives left = enum and right = boolean, while naive positional passing gives left = boolean and right = enum.

The header comment describes the fixture and says that @BeforeAll parses Node once into the shared node tree. Once Holder is parsed there too, that sentence becomes false, so it has to say that both roots are parsed and name the new classes briefly. The rest of the comment, including the line about Page and the "t.Name" lookup, stays true and stays put. No new imports are needed: Map, Set, List, HashMap, Value, ConversionResult and PsiTypesUtil are already imported, and the stream and anyMatch calls come from the standard library.

None of the existing assertions are touched. node, parser(), find() and source() keep their shapes, and the new tests only read holder, the same way the existing tests only read node.

@@ -2,7 +2,10 @@
  * Writes a few Java sources into a temporary project and opens it. Node has a self reference,
  * collections, a map, an array, a generic Box, an enum and wrapper types; alongside it are a Box,
  * Mid and IntBox generic chain and a Page class in the mybatis-plus pagination package. @BeforeAll
- * parses Node once into the shared node tree, which most tests then inspect. Other tests call a
+ * parses Node and Holder once into the shared node and holder trees, which most tests then inspect.
+ * Holder fills a two-parameter Pair, nests a Set in a List and holds an enum array; Flip hands its
+ * arguments to Pair in reverse and Swapped fixes them, while BoolBox adds a field over Mid. Other
+ * tests call a
  * fresh KernelParser from parser() or pass the tree to PropertyToSchemaUtil. Classes written with
  * source() are looked up as "t.Name".
  */
@@ -45,6 +48,7 @@
     static Path dir;
     static Project project;
     static Property node;
+    static Property holder;
 
     @BeforeAll
     static void open() throws Exception {
@@ -74,6 +78,20 @@
         source("Mid", "public class Mid<E> extends Box<E> { }");
         source("IntBox", "public class IntBox extends Mid<Integer> { }");
         source("Color", "public enum Color { /** red */ RED, GREEN }");
+        source("Pair", "public class Pair<A, B> { private A left; private B right; }");
+        // Flip hands its parameters to Pair in the opposite order.
+        source("Flip", "public class Flip<A, B> extends Pair<B, A> { }");
+        source("Swapped", "public class Swapped extends Flip<Boolean, Color> { }");
+        source("BoolBox", "public class BoolBox extends Mid<Boolean> { private Color shade; }");
+        // Each generic class appears once in Holder, so no field is cut short as a repeated class.
+        source("Holder", """
+                import java.util.*;
+                /** Generic shapes */
+                public class Holder {
+                    private Pair<Box<Integer>, List<Color>> pair;
+                    private List<Set<Boolean>> grid;
+                    private Color[] colors;
+                }""");
         // Page needs a folder matching its package declaration, so it is written by hand here
         // rather than through source().
         Files.createDirectories(dir.resolve("src/main/java/com/baomidou/mybatisplus/extension/plugins/pagination"));
@@ -86,6 +104,7 @@
         project = Ide.openProject(dir.toFile());
         // Parsed once and shared; the tests only read this tree.
         node = parser().parse(PsiTypesUtil.getClassType(find("t.Node")));
+        holder = parser().parse(PsiTypesUtil.getClassType(find("t.Holder")));
     }
 
     @Test
@@ -122,6 +141,32 @@
     }
 
     @Test
+    void typeArgumentsAreMatchedByPosition() {
+        // Pair<A, B> takes Box<Integer> for A and List<Color> for B; a swap would turn left into an
+        // array and right into an object.
+        Property pair = holder.getProperties().get("pair");
+        assertEquals(List.of("left", "right"), List.copyOf(pair.getProperties().keySet()));
+        assertEquals("integer", pair.getProperties().get("left").getProperties().get("content").getType());
+        Property right = pair.getProperties().get("right");
+        assertEquals("array", right.getType());
+        assertEquals("enum", right.getItems().getType());
+        // Flip<A, B> extends Pair<B, A>, so Swapped's Flip<Boolean, Color> puts Color in left and
+        // Boolean in right.
+        Map<String, Property> swapped = parser().parse(PsiTypesUtil.getClassType(find("t.Swapped"))).getProperties();
+        assertEquals("enum", swapped.get("left").getType());
+        assertEquals("boolean", swapped.get("right").getType());
+    }
+
+    @Test
+    void inheritedAndOwnFieldsAreBothKept() {
+        // BoolBox declares shade and inherits content from Box through Mid<Boolean>.
+        Map<String, Property> fields = parser().parse(PsiTypesUtil.getClassType(find("t.BoolBox"))).getProperties();
+        assertEquals(Set.of("content", "shade"), fields.keySet());
+        assertEquals("boolean", fields.get("content").getType());
+        assertEquals("enum", fields.get("shade").getType());
+    }
+
+    @Test
     void enumsGiveTheirConstants() {
         Property color = node.getProperties().get("color");
         assertEquals("enum", color.getType());
@@ -145,6 +190,36 @@
         assertEquals("enum", fields.get("page").getProperties().get("records").getItems().getType());
     }
 
+    @Test
+    void nestedCollectionsAndObjectArrays() {
+        assertEquals(List.of("pair", "grid", "colors"), List.copyOf(holder.getProperties().keySet()));
+        // List<Set<Boolean>>: an array of unique arrays of booleans.
+        Property grid = holder.getProperties().get("grid");
+        assertEquals("array", grid.getType());
+        Property row = grid.getItems();
+        assertEquals("array", row.getType());
+        assertTrue(row.getUniqueItems());
+        assertEquals("boolean", row.getItems().getType());
+        // Color[]: an array whose items still carry the enum constants.
+        Property colors = holder.getProperties().get("colors");
+        assertEquals("array", colors.getType());
+        assertEquals("enum", colors.getItems().getType());
+        assertEquals(List.of("RED", "GREEN"), colors.getItems().getValues().stream().map(Value::getValue).toList());
+    }
+
+    @Test
+    void holderConvertsToOneModelPerObject() {
+        ConversionResult result = PropertyToSchemaUtil.convertToSchemas(holder, new HashMap<>());
+        Set<String> keys = result.getModelMap().keySet();
+        // Holder, its Pair and the Box inside it become models; lists, sets, arrays and enums do not.
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("t.Holder"));
+        assertTrue(keys.contains("t.Box<java.lang.Integer>"));
+        // The Pair key lists Box<Integer> first, as declared.
+        assertTrue(keys.stream().anyMatch(key -> key.startsWith("t.Pair<t.Box<java.lang.Integer>")));
+        assertEquals("Generic shapes", result.getModelMap().get("t.Holder").getSchema().getStr("description"));
+    }
+
     private static KernelParser parser() {
         // A new parser is built for each call, passing null as its second argument.
         return new KernelParser(project, null, UploadStorage.getInstance(project));
